When a vehicle image upload fails because the connection drops or stalls, the trip form can tell the driver the picture was rejected by review. Only a few connection errors are recognised; common ones such as "Read timed out" or "Connection reset" are not. These should get the same retry hint as other connection failures, so drivers don't replace perfectly good photos. Genuine rejections must still read as rejections.

The form takes the error text of the first FAILED entry and sorts it into one of two groups. A text counts as a network error if it starts with "HTTP " or contains "Failed to connect", "timeout" or "Unable to resolve host". Every other non-blank text is shown as a review rejection. So the fallback is an accusation against the picture, and any connection error missing from those four checks lands there. That is the costly direction to be wrong in: the driver is led to pick another photo when a retry would probably have worked.

The gap is easy to hit, because socket failures come with several standard wordings. "Read timed out" does not contain "timeout", since the words are split differently, so all four checks fail, isNetworkError is false and the driver sees a rejection. "Connection reset" fails them in the same way. With the new lines the first matches "timed out" and the second matches "Connection reset", so both make isNetworkError true and get the retry hint. A text like "HTTP 500" is true before and after, through the prefix check.

I considered turning the logic round, so that only known review wordings count as rejections. This code holds no list of such wordings, and guessing them could hide a real verdict behind a retry hint. A typed failure reason on ImageEntry would be cleaner, but it reaches into the upload queue and probably into other screens that use the same entry type. Widening the set of recognised connection texts fixes the wrong message here. Since the condition would grow past ten clauses, I move it out of the composable into a private function, isConnectionError, with the fragments in a private list that is easy to extend.

The "HTTP " check stays a prefix test and does not join the list, because matching it anywhere could catch a rejection that merely mentions HTTP. All four existing checks survive and case is still ignored, so nothing now treated as a network error changes group. A null error still gives false, because the null check runs first. A blank one matches no fragment either, so it still drops through as the comment below the check describes. The remaining risk is a review text that happens to contain a fragment such as "timed out". A review that timed out is worth retrying anyway, so I accept that. Errors in wordings I have not listed still read as rejections.

A test should pin the sorting through the message on screen, as the function is private to the file. "Read timed out", "Connection reset" and "unexpected end of stream" should each give the retry hint, with one of them in different letter case. "HTTP 500" and "Unable to resolve host" should keep giving it. A plain review text such as "图片模糊" should still appear as a rejection, which guards against the list growing too greedy.

@@ -57,6 +57,32 @@
 import app.goods.UploadStatus
 
 /**
+ * Pieces of error text that mark a failed upload as a connection problem rather than a verdict on
+ * the picture. Each is matched anywhere in the text, ignoring case.
+ */
+private val CONNECTION_ERROR_FRAGMENTS = listOf(
+    "Failed to connect",
+    "Unable to resolve host",
+    "timeout",
+    "timed out",
+    "Connection reset",
+    "Connection refused",
+    "Connection closed",
+    "connection abort",
+    "Network is unreachable",
+    "Broken pipe",
+    "unexpected end of stream",
+)
+
+/**
+ * True when the error text describes a failed connection or an HTTP status, so a retry may help.
+ * "HTTP " only counts at the start, since a review message could mention it further in.
+ */
+private fun isConnectionError(error: String): Boolean =
+    error.startsWith("HTTP ", ignoreCase = true) ||
+        CONNECTION_ERROR_FRAGMENTS.any { error.contains(it, ignoreCase = true) }
+
+/**
  * Takes state holders rather than plain values so this composable can both show and change them
  * without owning any state. canPublish and uploadingCount arrive already computed, and onClick is
  * the caller's image-picking action, used only by the add tile.
@@ -158,12 +184,7 @@
             // its error may be null.
             val failedError = images.value.firstOrNull { it.status == UploadStatus.FAILED }?.error
             // Connection-type failures get a retry hint; any other message is shown as a review rejection.
-            val isNetworkError = failedError != null && (
-                failedError.startsWith("HTTP ", ignoreCase = true) ||
-                    failedError.contains("Failed to connect", ignoreCase = true) ||
-                    failedError.contains("timeout", ignoreCase = true) ||
-                    failedError.contains("Unable to resolve host", ignoreCase = true)
-                )
+            val isNetworkError = failedError != null && isConnectionError(failedError)
             // With a non-blank error the message either wraps the text in a retry hint (network)
             // or shows it as a review rejection (anything else). A null or blank error drops
             // through to the count-based message instead.
